The track screen shows where the employee is heading ("正在向你火速赶来" or "正在返回门店中"), but it loads the GPS track only once, when the screen opens. After that the car marker never moves, and a user watching the screen sees an old position. If that single request fails, nothing retries it.

While the screen is in the foreground, the track should reload on its own at a fixed interval and redraw the markers and route from fresh data. It should also reload when the user comes back to the screen. Timed reloads must not flash the loading dialog or pull the map away from where the user has panned it.

Today `requestNetGps` runs once from `onCreate`. It issues the `appTaskGpsTrack` request through `QsNetUtil.requestDate` with `listener` as the callback, then fetches the employee info. Nothing calls the track request again. The drawing in `onSuccess` is a one-off: it appends into `buMultItemList` and `points`, adds markers through `initOverlay`, adds a polyline through `addCustomElements`, and animates the camera to the start point. For a live "on the way" screen this is the real gap. The end marker, drawn with the car icon, is frozen at whatever the server knew when the screen opened.

The cause is not only the missing timer. The drawing code assumes it runs exactly once. Both lists are created empty in `initWidget` and are only ever added to, and the map's overlays are never removed. Simply calling the request again would stack a second set of markers on the first. It would also make the lists accumulate.

Take a reply with three points A, B, C followed by a reply with A, B, C, D. Under the present lines, the second pass would leave `buMultItemList` as A, C, A, D and `points` as A, B, C, A, B, C, D. That gives four markers and a polyline that jumps back from C to A. So every reply has to be treated as the whole track. Once `details` has been read successfully, I clear both lists and call `mBaiduMap.clear()`. The only overlays this class ever adds are the markers and the polyline, so clearing the whole map removes exactly what the previous reply drew. After that, the second reply yields markers at A and D and a polyline A, B, C, D.

I do the clearing after `results.getJSONArray("details")` rather than at the top of `onSuccess`. A reply without `details` throws there, and a reply whose code is not "0" never gets that far. In both cases the previous drawing stays on screen. This keeps a bad or failing reload from wiping out a good track the user is already looking at.

For the timer I use an `android.os.Handler` on the main thread with a `Runnable`, re-posted after each request completes. That is the one new import. A fixed-rate `Timer` or a repeating post regardless of completion would let requests overlap on a slow network. The callbacks would then race to clear and redraw. Chaining the next post off the end of the previous request makes overlap impossible by construction. I still keep a `mTrackRequesting` flag so that `onResume` and the runnable can tell a request is already in flight. I pick a 30 second interval. That is frequent enough for a vehicle on its way, and it does not hammer the SOAP backend.

Polling should only happen while the screen is visible. I keep a `mResumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending post. The scheduling helper posts only when the screen is resumed and no request is running. It always calls `removeCallbacks` first, so there is never more than one pending reload.

When the user comes back from another screen, waiting a full interval would show stale data for up to 30 seconds. So `onResume` posts the reload right away when no request is running. On the very first `onResume` after `onCreate`, the initial request has already set `mTrackRequesting`. That call therefore posts nothing, and the first timed reload is scheduled once the initial request completes.

A request that finishes after `onPause` clears the flag and tries to schedule. It sees `mResumed` false and does nothing. The next `onResume` then reloads immediately.

Completion has to be detected in both outcomes. `listener` has `onSuccess`, `onFailure` and `onFinish` overrides. I am not certain `onFinish` is always called after the other two, so I do not hang the scheduling on it. Instead, a small helper clears `mTrackRequesting` and schedules the next reload, and I call it at the end of `onSuccess`, after the JSON try/catch, and in `onFailure`. If `onFinish` also fires, nothing changes, because the helper is idempotent thanks to `removeCallbacks`. As a side effect, a failed initial load is now retried on the next tick instead of leaving the map empty for good.

The loading dialog is the next concern. `listener.onStart` calls `loading.show()` unconditionally. Every 30 seconds that would put a modal spinner over the map. I split the track request into a method that takes whether to show the loading dialog. `requestNetGps` passes true for the initial load, and the timer passes false. `onStart` shows the dialog only when asked. The existing `loading.dismiss()` calls in `onSuccess`, `onFinish` and `onFailure` stay as they are, since dismissing a dialog that is not showing is harmless. `initMap` still shows the dialog before the first request, so the first load looks exactly as it does now.

Camera behaviour needs the same care. Right now each successful draw animates to `buMultItemList.get(0)`. If that ran on every reload, the map would snap back to the start point every 30 seconds, even after the user had panned towards the car. I add a `mTrackCentred` flag. Only the first drawn track moves the camera, and later reloads leave the view alone.

If a reload comes back empty, the existing branch hides `rl_gps_map` and shows the hint. In that case I reset `mTrackCentred`. When a track appears again, the map is shown afresh and centring on the start point is the sensible thing, since there is no user view to preserve. The two branches already toggle both views in either direction. So a track that appears later brings the map back without any extra code.

`onDestroy` removes the pending runnable before it tears down the map. Otherwise a post could fire against a destroyed `mMapView`. The employee info request stays a one-time call, because name and avatar do not change during a task.

I also correct the comments that this makes stale. The file header gains a note that the track is reloaded while visible. The comment by `getJSONArray` now says the previous drawing is kept and the next reload still follows. The camera comment now says only the first drawn track moves the view. Callers start the screen with the same `taskId`, `tel` and `flage` extras as before, and nothing they pass changes meaning.

A test, probably a Robolectric-style one with a controllable main looper, should check several things. Two successive replies, three points and then four, leave exactly two entries in `buMultItemList` and four in `points`. The second reply does not call `animateMapStatus`. After `onPause` no reload is posted. After `onResume` with no request running, a reload is posted at once. A failure reply schedules a reload after the interval. A timed reload never shows `loading`.

@@ -5,7 +5,9 @@
  * and last ones. It then draws start and end markers and a polyline. If the track is empty, the
  * map is hidden and a hint with the phone number is shown instead. onCreate runs initWidget before
  * initMap and requestNetGps, because those two use the loading dialog and task ID that initWidget
- * sets.
+ * sets. While the screen is in the foreground the track is reloaded at a fixed interval and when
+ * the user returns to it, and each reply replaces what the previous one drew. Timed reloads run
+ * without the loading dialog and do not move the camera.
  */
 package com.almefen.location;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,30 @@
 	private AbSoapUtil mAbSoapUtil;
 	// true 返回门店中，false 正在赶来
 	private boolean flage;
+	/**
+	 * Interval between automatic reloads of the track while the screen is in the foreground.
+	 */
+	private static final long TRACK_REFRESH_INTERVAL = 30 * 1000;
+	private Handler mRefreshHandler = new Handler();
+	// true while a track request is on its way, so that reloads never overlap
+	private boolean mTrackRequesting;
+	// true between onResume and onPause; reloads are only scheduled then
+	private boolean mResumed;
+	// false for the timed reloads, which run without the loading dialog
+	private boolean mShowTrackLoading = true;
+	// true once the camera has been moved to the start point of a drawn track
+	private boolean mTrackCentred;
+	/**
+	 * Reloads the track if the screen is visible and no track request is running.
+	 */
+	private Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && !mTrackRequesting) {
+				requestTrack(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +144,38 @@
 	 */
 	private void requestNetGps() {
 		// 获取轨迹经纬度
+		requestTrack(true);
+		// 获取雇员信息
+		orderEmpInfo("orderEmpInfo_v32", requestBody());
+	}
+
+	/**
+	 * 请求轨迹经纬度，showLoading 为 false 时不弹出加载框（定时刷新）
+	 */
+	private void requestTrack(boolean showLoading) {
+		mShowTrackLoading = showLoading;
+		mTrackRequesting = true;
 		QsNetUtil.requestDate(this, "appTaskGpsTrack",
 				QsNetUtil.orderEmpListInfoBody(this, mTaskId), listener);
-		// 获取雇员信息
-		orderEmpInfo("orderEmpInfo_v32", requestBody());
+	}
+
+	/**
+	 * Posts the next reload after TRACK_REFRESH_INTERVAL. At most one reload is ever pending, and
+	 * none is posted while the screen is paused or a track request is running.
+	 */
+	private void scheduleTrackRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && !mTrackRequesting) {
+			mRefreshHandler.postDelayed(mRefreshTask, TRACK_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called when a track request has ended, whether it succeeded or failed.
+	 */
+	private void onTrackRequestDone() {
+		mTrackRequesting = false;
+		scheduleTrackRefresh();
 	}
 
 	/**
@@ -236,12 +291,22 @@
 		// The MapView has to receive the Activity lifecycle calls to pause and resume its
 		// rendering.
 		mMapView.onResume();
+		mResumed = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!mTrackRequesting) {
+			// Coming back from another screen reloads the track at once instead of waiting a full
+			// interval. The first onResume finds the initial request running and posts nothing.
+			mRefreshHandler.post(mRefreshTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// No reloads while the screen is not visible.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 
 	
@@ -283,6 +348,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止定时刷新轨迹
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		// The view is destroyed and its reference cleared. The bitmap descriptors are recycled
@@ -389,7 +456,10 @@
 	AbSoapListener listener = new AbSoapListener() {
 		@Override
 		public void onStart() {
-			loading.show();
+			// Timed reloads run in the background without the loading dialog.
+			if (mShowTrackLoading) {
+				loading.show();
+			}
 		}
 
 		@Override
@@ -409,10 +479,18 @@
 				String code = results.optString("code", "");
 				if ("0".equals(code)) {
 					// getJSONArray throws when "details" is missing. The catch then leaves both
-					// views as they were, and the loading dialog has already been dismissed.
+					// views and the previous drawing as they were, the loading dialog has already
+					// been dismissed, and the next reload is still scheduled.
 					JSONArray details = results.getJSONArray("details");
+					// Each reply carries the whole track, so what an earlier reply drew is thrown
+					// away before the new points are read.
+					buMultItemList.clear();
+					points.clear();
+					mBaiduMap.clear();
 					if (details == null || details.length() == 0) {
 						rl_gps_map.setVisibility(View.GONE);
+						// A track that shows up later is centred again on its start point.
+						mTrackCentred = false;
 						ll_hint.setVisibility(View.VISIBLE);
 						// The hint shows the phone number so the user can call instead.
 						tv_tel.setText(tel);
@@ -445,10 +523,15 @@
 						if (buMultItemList.size() != 0) {
 							// 标记
 							initOverlay();
-							MapStatusUpdate u = MapStatusUpdateFactory
-									.newLatLng(buMultItemList.get(0));
-							// The camera animates to the start point, not to the whole route.
-							mBaiduMap.animateMapStatus(u);
+							// Only the first drawn track moves the camera, and it animates to the
+							// start point, not to the whole route. Later reloads leave the view
+							// where the user has put it.
+							if (!mTrackCentred) {
+								MapStatusUpdate u = MapStatusUpdateFactory
+										.newLatLng(buMultItemList.get(0));
+								mBaiduMap.animateMapStatus(u);
+								mTrackCentred = true;
+							}
 						}
 						if (points.size() != 0) {
 							// 绘制轨迹路线
@@ -462,11 +545,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// 安排下一次轨迹刷新
+			onTrackRequestDone();
 		}
 
 		@Override
 		public void onFailure(int arg0, String arg1, Throwable arg2) {
 			loading.dismiss();
+			// A failed request keeps the previous drawing and is retried on the next reload.
+			onTrackRequestDone();
 		}
 	};
 }
